The four clock checks, checkClockOne to checkClockFour, each carry their own full copy of the same comparison and the same three messages. Only the first copy has a comment explaining how the repeated clock readings decide the outcome, so a correction to one copy can easily miss the others. Please have that decision stated once, with its explanation beside it, and used by all four. The public methods, the three message texts, the number and order of clock readings and the single printed line per call must stay as they are. Keep the comment at the top of the file truthful.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each stores System.currentTimeMillis() in epochTime, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three fixed messages. Nothing varies between them: no bound, no text, no parameter. So the copies do not express four different checks; they express one rule written out four times.

The cost is in the details of that rule. The comment above checkClockOne explains that each test takes a fresh reading and does not reuse an earlier one, which is easy to misread as an oversight. The other three methods have the same behaviour but no such explanation. Someone tidying checkClockThree could fold the two later readings into one variable and quietly make it differ from its siblings, with no warning at that spot.

I want one private method that makes the decision and hands back the chosen message, and four public methods that each print what it returns. I call it compareClockReadings and make it static, since the comparison uses only a local variable and the system clock. The existing comment moves onto it almost word for word, because it describes the decision and not anything particular to checkClockOne. I only change "Prints" to "Picks" and "lines" and "line" to "messages" and "message", as the method now picks text and leaves the printing to its callers.

A simpler extraction would keep the printing inside the shared method and leave the callers with a bare call. It would work, but it would keep three println statements that differ only in their argument. Returning the message leaves each branch with just the thing that differs, and the public methods still say plainly that they print. Having three of the methods call checkClockOne is another option, but that makes one public method the hidden base of the others, and any later change meant for checkClockOne alone would leak into the rest.

With early returns the else branches are no longer needed: a false first test falls through to the second, and a false second test falls through to the forward message. The conditions themselves stay exactly as they are, strict less-than first and equality second. It matters that the second reading in a test is still taken only when the first test fails, so a call makes two readings when the clock has gone back and three otherwise, just as today.

Take readings of 1000, 1000 and 1001. In the present code epochTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. In the new code the same two tests fail in the same order, the last return supplies the same text, and the caller prints it. Had I stored one later reading and used it for both tests, it would have been 1000 and the answer would have become "Time stood still!", which is why I leave the repeated calls alone.

Now take readings of 1000 and 999, where the wall clock is set back in between. Today the first test is true, "Time travelling, woo hoo!" is printed and no third reading happens. Afterwards the first return ends the shared method with that same string, again without a third reading. The odd sequence 1000, 1001, 1000 gives "Time stood still!" both before and after; it is a quirk of reading the clock afresh, and a refactor is not the place to alter it.

There are two differences that I can find, and neither should matter to callers. There is one more stack frame during the clock readings. Also, System.out is now looked up before the comparison runs and not after it, so the destination could differ only if another thread replaced the standard output stream in that tiny window. The public signatures stay put, which matters because other code probably reaches these methods by name.

The comment at the top of the file needs attention as well. It says that no method calls another method and draws from this that there is no call order to keep. The first half becomes false once the clock checks share a method. The conclusion still holds, because the shared method keeps no state between calls, so I reword the sentence to name the one internal call and keep the conclusion.

For a test, I would capture standard output, call each of the four methods, and assert that each call writes exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test should not demand a particular message, and making the clock injectable would be a bigger change than this one calls for. The order of the readings has to be confirmed by reading the single remaining comparison, which is far easier than comparing four.

@@ -2,8 +2,9 @@
  * Provides static methods that print "Hello" and instance methods that spin fixed-count loops, do
  * nothing, print a message after comparing clock readings, or throw an unchecked exception. The
  * loops use int, long, short, float and double counters that start at zero and step by one, so
- * each loop runs exactly as many times as its bound. No method touches a field or calls another
- * method, so there is no call order to keep.
+ * each loop runs exactly as many times as its bound. No method touches a field, and the only calls
+ * inside the class go from the checkClock methods to the one that picks their message, which keeps
+ * no state, so there is no call order to keep.
  */
 package app.probe3;
 
@@ -113,21 +114,23 @@
         }
     }
     /**
-     * Prints exactly one of three lines, and each test calls currentTimeMillis again instead of
+     * Picks exactly one of three messages, and each test calls currentTimeMillis again instead of
      * reusing one reading. A read equal to epochTime at the first test followed by a read one
-     * millisecond ahead at the second test gives the forward message. The first line needs the
+     * millisecond ahead at the second test gives the forward message. The first message needs the
      * wall clock to be set back between reads.
      */
-    public void checkClockOne() {
+    private static String compareClockReadings() {
         long epochTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == epochTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    public void checkClockOne() {
+        System.out.println(compareClockReadings());
     }
     /**
      * Makes 249 passes: d takes each value from 0.0 through 248.0 exactly before reaching 249.0.
@@ -176,15 +179,7 @@
         }
     }
     public void checkClockTwo() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareClockReadings());
     }
     public void idleStepSeven() {
     }
@@ -223,15 +218,7 @@
         }
     }
     public void checkClockThree() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareClockReadings());
     }
     public void spinIntLoopEleven() {
         int i = 0;
@@ -240,15 +227,7 @@
         }
     }
     public void checkClockFour() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareClockReadings());
     }
     public void idleStepEleven() {
     }
